The logic that reads a contour file exists twice, once per constructor, so any correction has to be made in both or they drift apart. Both also leave the file open when reading fails after it has been opened, for example on a wrong signature or a truncated file, which can block replacing or deleting it. Reading should live in one place for both constructors, and the file should be released whatever the outcome. Good files must load as today, error messages must not change, and the contour must keep the bare file name when a directory is given separately.

The class offers two ways to load a contour: from a full path, and from a directory plus a file name. The comment above the second one says it does the same reading as the first, on rep + "/" + nomf. That is an accurate description of a copy: the two-argument constructor carries the whole parser in its body, from the existence check through the signature, the header, the entities and the exception translation. Nothing ties the two copies together except that comment.

The parser is long enough for this to matter. It holds the file signature, the order of the header fields, the divisors applied to the file length when the counts are checked, the rule that merges several shapes of the same numero, and four catch clauses. A correction to any of those has to be found and repeated in the other constructor. The callers I know of, such as FichierProjet, OutilsSymeLin and ExportMidMif, all pass a single path, so the two-argument copy is the one most likely to fall behind unnoticed.

There is a second weakness inside the copied text. The stream is closed by one dis.close() placed after the entity loop. Every route that leaves the try block earlier skips it: the signature rejection, a premature end of file, a read error, an unknown type character. The catch clauses build an ExceptAtlas or rethrow one, and none of them touches dis. The file handle then stays open until the garbage collector gets round to it.

On Windows that is more than untidy. A handle left open there typically prevents the file from being deleted or overwritten, so a user who is told that a contour is not of the right type may be unable to replace it while the program runs. The same code also reads contours project by project, so a series of bad files can accumulate handles in one session.

Both problems have the same remedy, which is why I treat them together. If I only wanted the handle released, I would have to write the same cleanup in two places and make the duplication slightly worse. With a single reading routine, the cleanup is written once and both constructors get it.

The obvious shortcut is to let the two-argument constructor call the one-argument one with rep + "/" + nomf. I reject it because nomfichier would then hold the joined path. Today it holds only nomf, the comment promises exactly that, and every error text is built from it. With rep "data" and nomf "route.ctr", the message for a missing file would start naming data/route.ctr instead of route.ctr, and anything that reads nomfichier later would see a different value.

So the split I want is between the name that is remembered and the file that is read. Each constructor sets nomfichier from nomf, then hands a File to a private method that does the reading. That method already has what it needs: it takes the length from the File, it checks existence on the File, and it opens the File. The only expression that still refers to the constructor's parameter is the argument of FileInputStream, which becomes f. For the one-argument form this is the same path, since f is built from nomfichier and nomfichier was just set to nomf.

For the release of the file I choose a finally clause on the existing try. A try-with-resources would also work, but the existence check comes before the opening inside the same block, so it would need a nested block and a reindentation of the whole parser for no gain in behaviour. With finally, the catch clauses keep their order and their texts. The variable dis has to start at null, because the existence check can throw before anything is assigned to it.

I keep the dis.close() that follows the loop. If closing fails there, the IOException is turned into an ExceptAtlas today, and moving the only close into the finally would either lose that or complicate it. The cost is that a successful load closes the stream twice, and a second close on these java.io streams does nothing. If closing fails during the cleanup after another error, I only log it, as the class already does with logger.error when it cannot open a file for writing. Throwing from the finally would hide the error that the user actually needs to see.

Take rep "data" and nomf "route.ctr", where the file begins with the eight characters "atlasxxx". Under the present lines the file is opened, eight characters are read, the comparison with "atlasctr" fails, and an ExceptAtlas leaves with "le fichier route.ctr de votre projet n'est pas de type contour". The close is never reached. Under the new lines the constructor stores "route.ctr", the reading method fails at the same comparison with the same text, and the finally closes the stream before the exception reaches the caller.

A truncated file behaves the same way. Suppose it has the right signature, fifteen characters of tool name and the type character, then stops. That is twenty-four characters at two bytes each, so 48 bytes, and the next readInt raises an EOFException. The message is "Fichier route.ctr : fin de fichier anormale" both before and after. The difference is again only the handle, open now and closed afterwards.

A few edges deserve care. When the file does not exist, dis is still null in the finally, so the cleanup has nothing to do and the existing message stands. Unchecked exceptions also pass through the finally: a point contour with no segments reaches tbx[0] on an empty array, and the resulting index error still escapes as it does now, but with the file closed. I leave that case alone because deciding what a point without coordinates should mean is a separate question. An object whose constructor throws is never handed out, so partly filled fields are no new concern.

Before removing the copy I need to be sure the two bodies really do agree, statement by statement, because any silent difference would become a change for two-argument users. The points to compare are the divisors for the size checks, the merging of shapes, and the concatenated messages, where the layout may differ even if the resulting string does not. The private method needs a name that does not collide with an inherited one, so I choose something specific to reading the binary format. The comment above the two-argument constructor stays true as it is.

Tests should pin the equivalence and the release. Loading one valid contour through both constructors should give the same number of entities, ideally with a shape contour where two records share a numero, so the merge is exercised. For the failures, a wrong signature and a file cut after the type character should each give the same message through both constructors when the file is given by the same bare name. The release is easiest to observe by deleting the bad file straight after the exception, which is only a meaningful check on Windows; elsewhere the deletion succeeds even with an open handle.

@@ -19,10 +19,16 @@
 
     public FichierContFichierString(String nomf) throws ExceptAtlas {
 	nomfichier = nomf;
-	File f = new File(nomfichier);
-
+	litFichierBinaire(new File(nomfichier));
+    }
+
+    /**
+     * Reads the whole contour from f, for both constructors. nomfichier must already be set: it is
+     * only used in the error messages. The file is closed whether the reading succeeds or fails.
+     */
+    private void litFichierBinaire(File f) throws ExceptAtlas {
 	// lecture du fichier atlasctr
-	DataInputStream dis;
+	DataInputStream dis = null;
 	int lenghtBuff;
         // Holds the 8 chars of the file signature; each readChar consumes two bytes.
         char buff[] = new char[15];
@@ -40,7 +46,7 @@
                 //ouverture du fichier en binaire
 		dis = new DataInputStream(
                                           new BufferedInputStream(
-                                                                  new FileInputStream (nomf),
+                                                                  new FileInputStream (f),
                                                                   50000)
                                           );
 
@@ -211,6 +217,17 @@
 	catch (ExceptAtlas exA)
 	    { throw exA;
 	    }
+	finally
+	    {
+		// Does nothing more when the reading has already closed the file.
+		if (dis != null) {
+		    try {
+			dis.close();
+		    }catch(IOException e){
+			logger.error(e);
+		    }
+		}
+	    }
     }
 
     /**
@@ -219,178 +236,7 @@
      */
     public FichierContFichierString(String rep, String nomf) throws ExceptAtlas {
 	nomfichier = nomf;
-	File f = new File(rep + "/" + nomfichier);
-
-	DataInputStream dis;
-	int lenghtBuff;
-        char buff[] = new char[15];
-
-	try
-	    {
-		// -- DETECTION ficheir --
-		if (f.exists()==false){
-		    throw new ExceptAtlas("FichierCont",
-					  "Recherche fichier",
-					  "Le fichier " + nomfichier +
-					  " de votre projet n'existe pas");
-		}
-
-                //ouverture du fichier en binaire
-		dis = new DataInputStream(
-                                          new BufferedInputStream(
-                                                                  new FileInputStream (rep + "/" + nomfichier),
-                                                                  50000)
-                                          );
-
-                //------ DETECTION d'un fichier du bon type (Contour d'Atlas)
-                //===== version atlas
-                for (int i=0; i<8; i++)
-		    {
-                        buff[i] = dis.readChar();
-		    }
-                //conversion
-                String FTYPE = String.copyValueOf(buff,0,8);
-
-                if (FTYPE.compareTo("atlasctr")!=0)
-		    throw new ExceptAtlas("FichierCont",
-					  "Format fichier",
-					  "le fichier "+ nomfichier +
-					  " de votre projet n'est pas de type contour");
-		// -- LECTURE du projet --
-		// ==version atlas==
-		// on passe les champs inutiles de la structure en fichier
-                lenghtBuff = 15;
-		buff = new char[lenghtBuff];
-		for (int i=0;i<buff.length;i++){
-                    buff[i] = dis.readChar();
-                }
-                //determination nom outil
-		int lastchar = 0;
-		for (int i=0;i<buff.length;i++){
-		    if (buff[i] != ' ')
-			lastchar = i;
-		}
-		lastchar++;
-		nom = String.copyValueOf(buff,0,lastchar);
-		type = dis.readChar(); // le type des entites graphiques
-		longeur = dis.readInt(); // le longueur de la zone id
-		nbent = dis.readInt(); // le nb d'entités graphiques
-		nbseg = dis.readInt(); // le nb de segments
-		maxx = dis.readFloat();
-		minx = dis.readFloat();
-		maxy = dis.readFloat();
-		miny = dis.readFloat();
-		long tailleFichier = f.length();
-		verifieTaille(longeur, tailleFichier / 2);
-		verifieTaille(nbent, tailleFichier / 8);
-		verifieTaille(nbseg, tailleFichier / 8);
-		// lecture des entites
-		tabent = new EntGeo[nbent];
-                EntGeo[] listeShape=new EntGeo[nbent]; //table de travaille
-                int nbEntShape=0; //le nombre de table ayant étais utilisé (gestion pour le table listeShape)
-			//ie = index entité
-
-		    float[] tbx = new float[nbseg];
-		    float[] tby = new float[nbseg];
-
-                buff	= new char[longeur];
-		String nomentite;
-		int numero;
-		int entPtsNbr;
-		int lastblank;
-		for (int ie=0;ie<nbent;ie++){
-                    // recuperation et conversion du nom de l'entite
-                    for (int i=0;i<buff.length;i++){
-                        buff[i] = dis.readChar();
-                    }
-                    //determination espace apres le mot
-                    lastblank = -1;
-                    for (int i=0;i<buff.length;i++){
-                        if (buff[i] != ' ')
-                            {	lastblank=i;}
-                    }
-                    nomentite = String.copyValueOf(buff,0,lastblank+1);
-                    //récupération de l'id unique
-		    numero = dis.readInt();
-                    //récuperation du nombre de points
-		    entPtsNbr = dis.readInt();
-		    verifieTaille(entPtsNbr, nbseg);
-		    // recuperation des coordonnees des points constituants l'entite
-		    for (int i=0;i<entPtsNbr;i++){
-			tbx[i] = dis.readFloat();
-			tby[i] = dis.readFloat();
-		    }
-
-		    // creation d'une nouvelle entite et
-		    // memorisation des donnees RAW en fonction du type
-		    switch (type) {
-		    case 'p':
-			tabent[ie] = new EntGeoP(nomentite,numero,tbx[0],tby[0]);
-			break;
-		    case 'l':
-			tabent[ie] = new EntGeoL(nomentite,numero,tbx,tby,entPtsNbr);
-			break;
-		    case 's':
-                        /* Hystoire de table de travaille
-                           Le fichier contient une entite par shape : on veut intégrer tout les shape d'un objet (une ville)
-                           en une seule entité. On va donc créer une boucle qui 	detectera une chaine	d'entités de même nom.
-                           On peu donc créer une autre entrée dans notre table pour le nouveau shape d'un entité a la condition
-                           d'avoir pas encore créer le notre.
-                           On peu aussi ajouter au tableaux déjà existant qu'a la condition ou l'on est déja crée cette entité.
-                           Il faut donc itérer la table temporaire qui contien ces entités pour savoir si l'on a déja créer celle-ci*/
-
-			if (ConfigurationSymelin.DESSIN_FACON_SERPE){ //dessin ou trou est materialise par un segment de diamètre nulle
-			    listeShape[nbEntShape] = new EntGeoS(nomentite,numero,tbx,tby,entPtsNbr);
-			    nbEntShape++;
-			}else{ // dessin ou trou est materialise pas un trou
-			    //didentification entite possible
-			    EntGeo[] listeShapesAjoutable = getEntitesNumeros(listeShape,numero);
-			    //ajout shape (si possible)
-			    if (listeShapesAjoutable.length!=0){
-				// ajout possible a un shape
-				((EntGeoS)listeShapesAjoutable[0]).addShape(
-									    new EntGeoS(nomentite,numero,tbx,tby,entPtsNbr)
-									    );
-			    }else{
-				// entité inconnue ->création d'un nouveau shape
-				listeShape[nbEntShape] = new EntGeoS(nomentite,numero,tbx,tby,entPtsNbr);
-				nbEntShape++;
-			    }
-			}
-			break;
-			
-		    default :
-			throw new ExceptAtlas("FichierCont",
-					      "Format des données",
-					      "Le type du contour du fichier " + nomfichier + " est incorect");
-		    }
-		}
-		dis.close();
-		// nettoyage table si l'on a ajouté des shapes
-		if (type=='s'){
-		    // vreutine de nettoyge de la table
-		    nbent = nbEntShape;
-		    tabent = new EntGeo[nbent];
-		    for (int i=0;i<nbent;i++){
-			tabent[i]=listeShape[i];
-		    }
-		}
-	    }
-	// Gestion des exceptions
-	catch (EOFException eofException)
-	    { throw new ExceptAtlas("FichierCont", "Format fichier",
-				    "Fichier " + nomfichier + " : fin de fichier anormale"); }
-	catch (IOException ioException)
-	    { throw new ExceptAtlas("FichierCont", "Erreur Ouverture/Lecture",
-				    "Fichier " + nomfichier + " : " + ioException.toString());
-	    }
-	catch (NumberFormatException numberException)
-	    { throw new ExceptAtlas("FichierCont", "Format des données",
-				    "Fichier " + nomfichier + " : " + numberException.toString());
-	    }
-	catch (ExceptAtlas exA)
-	    { throw exA;
-	    }
+	litFichierBinaire(new File(rep + "/" + nomfichier));
     }
 
     /**
